The fast-scroll thumb always disappears exactly two seconds after the finger lifts, and no screen can change that. Some places want it to linger longer, for example a long folder list where people drag, read, and drag again. Others want it to stay up until they dismiss it themselves. Please make the delay after lifting configurable per scroller, including a way to switch the automatic hide off entirely. Screens that don't opt in must keep today's two-second behaviour. Changing the setting while the thumb is showing should take effect right away.

Today the only place that decides when the thumb goes away after a drag is the ACTION_UP branch of onTouch. It clears touching and calls container.postDelayed(hideTask, 2000). The 2000 is a literal, so every scroller in the program hides two seconds after release, whatever the screen needs. The ACTION_DOWN branch calls container.removeCallbacks(hideTask), so a fresh touch cancels a pending hide. hide() also removes hideTask when something else tears the thumb down. That cancel-on-touch logic is fine and stays. What is missing is any say over the post itself.

The scroller is built in several places. The main activity hands it to setOnTouchListener, a folder dialog stores one as scrollHelper, and the folder activity rebuilds one whenever its list changes. None of them passes a delay, so the existing two-argument constructor has to keep producing a scroller that behaves exactly as now. That settles the default. A new private field hideDelayMs is set in the constructor to a public constant DEFAULT_HIDE_DELAY_MS of 2000. With no other call, lifting the finger still posts hideTask after 2000 ms.

I considered adding a constructor overload with a delay parameter. The folder activity already replaces its scroller wholesale, though, and the dialog keeps one around. A setter serves both: a caller can adjust an existing scroller without rebuilding it, and nothing that calls the constructor today changes. So the option is a setHideDelay(long) method, paired with getHideDelay() and isAutoHideEnabled().

The auto-hide also needs an off switch. The field is a long, and postDelayed with a negative delay would just run the task at once. So I treat any negative value as "never post", and give it a name, NEVER_HIDE = -1, so callers need not pass a magic number. A delay of zero stays meaningful: the hide runs on the next pass of the message queue, as fast as is possible while still going through the handler.

The posting logic now has two callers, ACTION_UP and the setter, so it moves into a small private scheduleHide(). It first removes any pending hideTask from the container, then posts it after hideDelayMs if the delay is not negative. Removing first matters for the setter: without it, a hide queued under the old delay could still fire after the caller asked for a longer one or none at all. For ACTION_UP the removal is harmless, because ACTION_DOWN has already removed the task. Removing a runnable that is not queued is a no-op on a View.

When setHideDelay is called, it stores the value and removes any pending hideTask. It calls scheduleHide() again only when shown is true and touching is false, meaning the thumb is up and nobody is holding it. If the finger is down, the next ACTION_UP schedules with the new value anyway. If the thumb is not shown, there is nothing to hide. If the new value is negative, scheduleHide posts nothing, so turning the auto-hide off mid-countdown really does keep the thumb up. The rescheduled delay counts from the moment of the call, not from the original lift. That is the simplest rule to explain, and the doc comment says so.

Example with the defaults: a user drags and lifts. ACTION_UP sets touching to false and, under both the present and the new lines, hideTask is posted 2000 ms out. Example with an option: the folder screen calls setHideDelay(NEVER_HIDE) and the user drags and lifts. Today hideTask would still fire after 2000 ms. With the new lines scheduleHide sees a negative delay and posts nothing, so the thumb stays until hide() runs. Callers already call hide() when the dialog is dismissed and when the folder activity swaps scrollers, and the fling listener calls it when the list turns out not to need a thumb.

One interplay I want to state plainly: hideTask is also an ActionRunnable bound to this scroller. The scroll listener probably posts or triggers it on its own schedule as well. This option only governs the post made after a touch is released and the rescheduling done by the setter. I am not touching what the scroll listener does, so the task should not promise more than that. That still has to be checked on a screen that scrolls by flinging rather than dragging the thumb.

Things that deliberately stay the same: the ACTION_DOWN branch still records touchY and removes hideTask, and the move branch's clamping and position mapping are unchanged. hide() still resets idle and needed, flips shown and removes the pending task. animateWidth is not involved. I also leave ACTION_CANCEL falling into the default branch. That is a separate concern from the delay, and folding it in would make this more than one change.

The class header comment currently says lifting the finger posts hideTask after 2 s. That becomes false once the delay is configurable, so I reword it. It will say the post happens after hideDelayMs, two seconds unless changed through setHideDelay, or not at all with NEVER_HIDE. The ACTION_UP comment, which says it schedules the hide for 2 s later, gets the same treatment.

On naming and visibility: the constants are public static final so callers can refer to them. The field is private, unlike the file's many public fields, because writing it directly would skip the rescheduling in setHideDelay. The fling listener and the other users touch only lastItemCount, margin, recycler, recyclerHeight, needed, thumbTop, trackBottom, trackLength, container, idle and hide(), so none of them is affected.

A test should pin down that a freshly built scroller reports getHideDelay() of 2000 and isAutoHideEnabled() of true. After a simulated down and up, hideTask should be pending on the container for 2000 ms. After setHideDelay(NEVER_HIDE) and the same gesture, nothing should be pending. With shown set and touching false, calling setHideDelay(5000) should leave a single pending hide at 5000 ms, not an old one at 2000 as well. A zero delay should post immediately rather than being treated as off.

Finally, View.postDelayed takes a long, so passing hideDelayMs needs no cast. No new import is required, since everything used is already in the file or on View.

@@ -3,7 +3,8 @@
  * is dragged. The constructor attaches a scroll listener and FastScrollFlingListener, which fill
  * in needed, thumbTop, trackBottom and trackLength. onTouch clamps the thumb between thumbTop and
  * trackBottom and maps its offset to an adapter position. Lifting the finger posts hideTask after
- * 2 s, and a new touch cancels it. hide() resets needed and idle and removes any pending hideTask.
+ * hideDelayMs, 2 s unless changed through setHideDelay, or not at all when the delay is NEVER_HIDE,
+ * and a new touch cancels it. hide() resets needed and idle and removes any pending hideTask.
  */
 package app.files.ui;
 
@@ -21,8 +22,21 @@
 
 public final class FastScroller implements View.OnTouchListener {
 
+    /**
+     * Delay in ms between lifting the finger and hiding the thumb, used until setHideDelay is called.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000;
+    /**
+     * Passed to setHideDelay to keep the thumb up after a drag until hide() is called.
+     */
+    public static final long NEVER_HIDE = -1;
+
     public final LinearLayout container;
     public final ActionRunnable hideTask;
+    /**
+     * How long after the finger lifts hideTask runs; any negative value turns the auto-hide off.
+     */
+    private long hideDelayMs;
     /**
      * Starts at -1, which no item count can equal, so the first fling always measures.
      */
@@ -48,6 +62,7 @@
     public FastScroller(RecyclerView recycler, LinearLayout container) {
         this.lastItemCount = -1;
         this.touchY = 0;
+        this.hideDelayMs = DEFAULT_HIDE_DELAY_MS;
         this.margin = AppHelper.dpToPx(6);
         this.hideTask = new ActionRunnable(21, this);
         this.recycler = recycler;
@@ -64,6 +79,27 @@
             this.animateWidth();
         }
         this.container.removeCallbacks(this.hideTask);
+    }
+
+    /**
+     * Sets how long the thumb stays up after the finger lifts. A negative delay, such as NEVER_HIDE,
+     * keeps it up until hide() is called. Any pending hide is dropped; while the thumb is shown and
+     * not held, the hide is scheduled again with the new delay, counted from this call.
+     */
+    public final void setHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+        this.container.removeCallbacks(this.hideTask);
+        if (this.shown && !this.touching) {
+            this.scheduleHide();
+        }
+    }
+
+    public final long getHideDelay() {
+        return this.hideDelayMs;
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return this.hideDelayMs >= 0;
     }
 
     /**
@@ -102,10 +138,10 @@
                 this.touchY = event.getY();
                 this.container.removeCallbacks(this.hideTask);
                 break;
-            // ACTION_UP schedules the hide for 2 s later.
+            // ACTION_UP schedules the hide after hideDelayMs, or not at all when the auto-hide is off.
             case 1:
                 this.touching = false;
-                this.container.postDelayed(this.hideTask, 2000);
+                this.scheduleHide();
                 break;
             case 2:
                 float delta = (event.getY() - this.touchY);
@@ -133,4 +169,14 @@
         }
         return handled;
     }
+
+    /**
+     * Posts hideTask after hideDelayMs, replacing any pending one, unless the auto-hide is off.
+     */
+    private void scheduleHide() {
+        this.container.removeCallbacks(this.hideTask);
+        if (this.hideDelayMs >= 0) {
+            this.container.postDelayed(this.hideTask, this.hideDelayMs);
+        }
+    }
 }
